A temperature reading or body-feeling text handed to ThermometerFragment before its view exists is silently lost. The temperature is stored but never drawn, the body-feeling text is not kept at all, and a reading waiting for the fragment to be shown is forgotten if the fragment is shown before the view is there. A caller that creates the fragment and fills it straight away can end up with an empty thermometer. The latest reading and text should appear once the view is ready. A hidden fragment should still hold its temperature until shown, and a null text should still reach the view.

The fragment has two conditions for drawing a temperature, but it only remembers one of them. setTemperatureValue stores the string and checks visible3. If that is false it sets pending, so the value can be replayed later. If it is true it goes on to check thermometerView, and when that is null it simply falls through. Nothing records that the value was never drawn.

The default makes this easy to hit. visible3 starts true, so a freshly constructed fragment counts as visible although it has no view yet. TemperatureResultActivity constructs the fragment itself and then passes it a temperature and a real-feel text. Depending on when the weather response arrives relative to the fragment transaction, those calls probably can land before the view has been looked up, and then both are lost.

Take "37" passed in at that moment. Under the present lines temperatureValue becomes "37", visible3 is true, thermometerView is null, and pending stays false. The view appears later, but onViewReady is empty, so nothing draws the value. Even a later onHiddenChanged(false) does not help, because it only replays when pending is true. The thermometer stays without its reading until somebody calls the setter again.

There is a second hole in onHiddenChanged. It clears pending before it looks at thermometerView. If "21" is set while the fragment is hidden, pending is true; if the fragment is then shown while the view is still null, the flag goes to false and nothing is drawn. The one piece of state that could have rescued the reading is thrown away. So adding a replay to onViewReady is not enough by itself: the flag must survive until the value really is handed to the view.

I therefore want pending to mean one thing: a reading has been given and has not been drawn yet. The setter always sets it, and one private method, drawPendingTemperature, draws only when pending, visible3 and a non-null thermometerView all hold, clearing the flag only then. The setter, onHiddenChanged and onViewReady all call that method. With "37" set early, the setter's attempt does nothing, and onViewReady draws 37. With "21" set while hidden and shown too early, pending stays true and the same call from onViewReady draws 21. If the view becomes ready while the fragment is still hidden, the reading waits for onHiddenChanged as it does now.

I considered only adding an else branch to the null check in the setter. That would leave the visibility test, the null test and the parsing written out in both existing places, with a third copy needed in onViewReady, and the early clearing in onHiddenChanged would still need its own repair. Starting visible3 as false is worse: a fragment that is never hidden may never get an onHiddenChanged call, so its readings would wait forever.

The body-feeling text has the same gap in a simpler form: setBodyFeeling drops its argument when the view is null. It has never depended on visibility, and I keep it that way, so it waits only for the view. It needs its own flag rather than a test for a non-null string, because the activity also passes null on purpose, presumably to clear or hide the text. If a real text is followed by null before the view exists, the last call has to win, and the view should receive null just as it does when it is already there. How the view treats null still has to be checked, but that call is already made today.

Parsing stays as it is. Integer.parseInt rejects "36.5", the exception is caught and printed, and the view is left alone. The flag is cleared before the attempt, so a bad value is tried once and not again on every show. The one difference is timing: a malformed value set before the view exists now prints its stack trace when the view is ready, where before it was never parsed. Accepting decimals would be a separate decision about what the thermometer should show.

For a caller that sets values on a visible fragment with a view, nothing changes: the draw still happens inside the setter call. Only the latest value is held, so two early calls with "20" and "22" draw 22 alone. The replay covers values not yet drawn; it does not redraw an already drawn reading into a view that is created a second time. The comments that describe the old dropping behaviour have to follow.

A test should pin down the order of events: set "37" before view creation and expect 37 afterwards; set "21" while hidden, show before the view exists, and expect 21 once it does; set a value while hidden, create the view, and expect nothing until shown. For the text, an early string should arrive once, and an early string followed by null should deliver only null.

@@ -1,8 +1,9 @@
 /*
  * Shows a body temperature reading, plus a body-feeling text, in the view from the fragment's
- * layout. setTemperatureValue stores the string and, when visible3 is true, parses it to an int
- * for the view. Otherwise it sets pending so that onHiddenChanged can replay the value when the
- * fragment is shown. visible3 starts true, so values set before any hide call are drawn at once.
+ * layout. setTemperatureValue stores the string and marks it pending. It is parsed to an int and
+ * drawn as soon as the view exists and visible3 is true, so onViewReady and onHiddenChanged both
+ * replay a value that is still pending. visible3 starts true, so values set before any hide call
+ * wait for the view only. The body-feeling text waits for the view but not for visibility.
  */
 package app.identify.fragment;
 
@@ -17,6 +18,9 @@
     private BodyTemperatureView thermometerView;
     private String temperatureValue;
     private boolean pending = false;
+    private String bodyFeeling;
+    // A separate flag, because null is a valid text to hand to the view.
+    private boolean bodyFeelingPending = false;
 
     @Override
     public int getContentLayoutId() {
@@ -31,7 +35,8 @@
     }
 
     private void onViewReady() {
-
+        drawPendingTemperature();
+        drawPendingBodyFeeling();
     }
 
     private void onDataReady() {
@@ -56,17 +61,23 @@
         super.onHiddenChanged(hidden);
         String logMessage = "\u6c14\u6e29onHiddenChanged--->" + hidden;
         visible3 = !hidden;
-        if (visible3 && pending) {
+        drawPendingTemperature();
+    }
+
+    /**
+     * Draws the held reading if the view exists and the fragment is shown. Until both are true the
+     * reading stays pending.
+     */
+    private void drawPendingTemperature() {
+        if (pending && visible3 && thermometerView != null) {
             pending = false;
-            if (thermometerView != null) {
-                try {
-                    // Integer.parseInt accepts only whole numbers. "37" draws 37, while "36.5" or
-                    // a null value throws NumberFormatException, which is caught here and leaves
-                    // the view unchanged.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Integer.parseInt accepts only whole numbers. "37" draws 37, while "36.5" or
+                // a null value throws NumberFormatException, which is caught here and leaves
+                // the view unchanged.
+                thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -80,26 +91,24 @@
      */
     public void setTemperatureValue(String value) {
         this.temperatureValue = value;
-        if (visible3) {
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            pending = true;
-        }
+        pending = true;
+        drawPendingTemperature();
     }
 
     /**
-     * The text goes straight to the view with no visibility check or deferral, so it is dropped if
-     * the view was not found.
+     * The text goes to the view with no visibility check. If the view does not exist yet, the
+     * latest text is held until it does.
      */
     public void setBodyFeeling(String desc) {
-        if (thermometerView != null) {
-            thermometerView.setBodyFeelingTemperature(desc);
+        this.bodyFeeling = desc;
+        bodyFeelingPending = true;
+        drawPendingBodyFeeling();
+    }
+
+    private void drawPendingBodyFeeling() {
+        if (bodyFeelingPending && thermometerView != null) {
+            bodyFeelingPending = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeeling);
         }
     }
 }
